When an AdMob interstitial fails to load, nothing asks for another one, even though the no-fill message in the log says "requesting again". One lost connection or one empty response therefore leaves the stack without that ad. Please make failed loads recover on their own when the cause may pass: no fill, a network error or an internal error. Space the attempts out increasingly and limit them, and do not repeat a request that AdMob rejects as invalid. The log should claim a new request only when one is coming, and should say when loading stops. Destroying the ad objects must also end any waiting attempt.

The problem sits in `onAdFailedToLoad`. Today the callback compares `errorCode` with `AdRequest.ERROR_CODE_NO_FILL` and, on a match, logs that it is "requesting again". It then returns without calling `loadAd`. Every other error code falls through without even a message. The text describes a behaviour that the callback does not have.

The intention is still recognisable in the neighbouring callback. `onAdLoaded` sets `tryAgainForAds` to 0, which only makes sense if failures are meant to raise that counter. The failure callback never touches it, so the reset has nothing to reset as far as this listener is concerned. I want to give the counter its evident meaning: the number of retries since the last success.

The cost of doing nothing is easy to see. The stack gains an AdMob ad only through `onAdLoaded`, so a failed load means that ad is not added. The file's header also says that closing an ad starts a new load with the same request builder. If that reload happens to hit a short network gap, the ad is already off the stack and this listener does nothing to bring it back.

The simplest repair would be to call `loadAd` directly inside `onAdFailedToLoad`. I reject that, because a missing connection can fail very quickly, and an immediate reload would then become a tight loop of requests. No fill is also a poor case for an instant repeat, since the inventory is unlikely to change within a moment. The retries need a delay and a limit.

I choose a first delay of 5000 ms that doubles each time and is capped at 60000 ms, with at most 5 retries in a row. This gives waits of 5000, 10000, 20000, 40000 and 60000 ms, where the last one would be 80000 ms without the cap. A short outage is bridged quickly, while a longer one costs only a handful of requests. The values are plain private fields beside `adCountToKeepInStack`, so they are easy to find and tune.

Not every failure deserves a retry. An invalid request usually means a wrong ad unit or a malformed request, and sending the same builder again cannot mend that. I therefore list the three causes that can pass, which are no fill, network error and internal error, and treat everything else as final. An unknown code also ends the attempts, which is the cautious choice.

Take a load that gets no fill as an example. Under the present code the log shows the "requesting again" line, no request follows, and `tryAgainForAds` stays as it was. Under the new code, with the counter at 0, a load is posted for 5000 ms later, the counter becomes 1, and the same line is logged, which is now true. If the retry succeeds, `onAdLoaded` puts the counter back to 0 and adds the ad to `interstitialAds` as before.

Now suppose that the network stays away. The first load fails, and so does each of the 5 retries, so there are 6 failures in total. On the sixth, `tryAgainForAds` is already 5, nothing is scheduled, and the log says that loading is given up after 5 retries. Today the same network error produces no log line and no further request after the very first failure. For an invalid request the new code logs the code once and stops immediately.

The order of the checks in the failure callback matters for the log. I decide first whether the cause can pass, then whether a retry could actually be scheduled, and only then write the existing no-fill message. That message keeps its exact text, but it no longer appears for the final failure, when nothing further is requested. Network and internal errors are retried without a message of their own, since a line for every attempt would add little.

The delayed load needs a `Handler` tied to the main thread, because the AdMob SDK expects `loadAd` to be called there. I pass `Looper.getMainLooper()` explicitly instead of relying on the thread that happens to create the factory. The `Handler` and the waiting `Runnable` are kept in fields, because a posted load that nobody holds a reference to could not be cancelled individually. The `Runnable` captures the request builder and the factory but no activity, so waiting up to a minute keeps no screen alive.

Cancellation is the part most easily forgotten. `destroyAdObjects` clears the listener and drops the AdMob reference, so a waiting retry has no purpose afterwards. If another ad object took its place, a stale `Runnable` could even trigger a load on it that nobody asked for. I therefore cancel the retry and reset the counter at the start of that function. The Facebook ad is treated exactly as it is now.

A fresh call of `loadAdmobInterstitialAd` that gets past the stack check also starts from zero. It installs a new listener, possibly with a different builder, so a retry left over from the earlier call should not fire alongside it. The reset also lets loading resume after the factory has given up, because a new call gets its full 5 retries again. When the stack already holds 2 ads, the function still returns early and leaves any waiting retry alone.

That last case is why the retry checks the stack again when it runs. Up to 60000 ms may pass between the failure and the new load, and the stack could have filled in the meantime. I use the same comparison as the existing guard, so with 2 ads stacked `2 <= 2` holds and no load is made. Scheduling also removes any earlier waiting `Runnable` first, so that two failure callbacks in quick succession cannot leave two loads queued.

A test should use a controllable main `Looper` and a fake or mocked ad, and call the listener directly. It should pin down the five delays, the absence of a sixth retry, and the fact that an invalid request schedules nothing. It should also check that a success after some failures brings the next delay back to 5000 ms, and that nothing loads once the ad objects are destroyed. The signatures of the existing functions stay the same, and I leave alone whatever starts the first load.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide object that holds a small stack of loaded interstitial ads. The AdMob
- * listener adds each loaded ad to interstitialAds. When an ad is closed, the listener removes it,
+ * listener adds each loaded ad to interstitialAds. When a load fails for a reason that can pass, the
+ * listener asks for the ad again after a growing delay, up to five times in a row. When an ad is
+ * closed, the listener removes it,
  * starts a new load with the same request builder, and may finish the stored activity, either at
  * once or after 300 ms. The activity, finishActivity and isDelay fields are shared between
  * showAd's parameters and these callbacks. getInterstitialAd hands out the first ad on the stack.
@@ -8,6 +10,7 @@
 package com.teldetro.photofont.helper
 
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -36,6 +39,31 @@
      */
     private val adCountToKeepInStack = 2
 
+    /**
+     * After this many failed retries in a row, no further load is requested.
+     */
+    private val maxLoadRetries = 5
+
+    /**
+     * The wait before the first retry. Each further retry in the same row waits twice as long.
+     */
+    private val firstRetryDelayMillis = 5000L
+
+    /**
+     * The wait before a retry never grows beyond this.
+     */
+    private val maxRetryDelayMillis = 60000L
+
+    /**
+     * The main Looper is named because ads have to be loaded on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
     private var ad: Any? = null
     private var finishActivity = false
     private var isDelay = false
@@ -58,9 +86,11 @@
 
     /**
      * The AdMob reference is dropped after its listener is cleared, but the Facebook ad is only
-     * destroyed and its reference is kept.
+     * destroyed and its reference is kept. A waiting retry is cancelled first, since it would have
+     * no AdMob ad left to load.
      */
     private fun destroyAdObjects() {
+        resetRetries()
         adMobInterstitialAd?.let {
             it.adListener = null
             adMobInterstitialAd = null
@@ -90,9 +120,21 @@
         // listener.
         if (adCountToKeepInStack <= interstitialAds.size) return
 
+        // A new listener starts a new row of retries, so a retry left from an earlier call is
+        // dropped.
+        resetRetries()
+
         adMobInterstitialAd?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                // Only the no-fill code is logged, and other error codes are ignored.
+                if (!isRetryUseful(errorCode)) {
+                    Logger.i("ad request failed with code $errorCode, not requesting again")
+                    return
+                }
+                if (!scheduleRetry(adRequest)) {
+                    Logger.i("ad request failed with code $errorCode after $maxLoadRetries retries, giving up")
+                    return
+                }
+                // Only the no-fill code is logged here, and the other codes are retried silently.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     Logger.i("no ad was returned due to lack of ad inventory,requesting again")
                 }
@@ -100,7 +142,7 @@
 
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                tryAgainForAds = 0
+                resetRetries()
                 adMobInterstitialAd?.let {
                     interstitialAds.add(it)
                 }
@@ -133,6 +175,55 @@
         }
     }
 
+    /**
+     * An invalid request would fail the same way again, so only causes that can pass are retried.
+     */
+    private fun isRetryUseful(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Example: the retries in one row wait 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        return minOf(firstRetryDelayMillis shl tryAgainForAds, maxRetryDelayMillis)
+    }
+
+    /**
+     * Returns false, and schedules nothing, once the retries of this row are used up.
+     */
+    private fun scheduleRetry(adRequest: AdRequest.Builder): Boolean {
+        if (tryAgainForAds >= maxLoadRetries) return false
+
+        // At most one retry is waiting at any time.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+
+        val retry = object : Runnable {
+            override fun run() {
+                pendingRetry = null
+                // The stack may have filled up during the delay.
+                if (adCountToKeepInStack <= interstitialAds.size) return
+                adMobInterstitialAd?.loadAd(adRequest.build())
+            }
+        }
+        val delayMillis = nextRetryDelayMillis()
+        tryAgainForAds++
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    private fun resetRetries() {
+        tryAgainForAds = 0
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     private fun loadFacebookInterstitialAd(adRequest: AdRequest.Builder) {
     }
 
